When a WAVEFORM message is decoded, any line that opens no known block is passed over without trace, so a comment or a mistyped record disappears and the caller cannot tell. Let code in the package see which non-blank lines were passed over, in order, and how many blocks came before each. The decoded blocks must stay as they are.

The fallback branch of the decode loop handles a line that matches none of the branches by reading the next line over it. Nothing remembers the old value of headLine, and list only holds WaveFormBlk entries, so a message with an unknown or misspelt opening line decodes to a shorter list that looks just like a clean one. The text is lost at that assignment, so that is where it has to be captured.

I want a second list, skippedLines, beside list and with the same package visibility, holding small SkippedLine records with the text and the size of list at that moment. Putting the raw strings into list itself would be shorter, but that list is documented as WaveFormBlk entries, and anything that casts its elements would break. Throwing an exception is also wrong, because the branch deliberately tolerates such lines. The count matters because the text alone does not say whether the line stood before the first block or between two later ones.

Take a line reading "(clock drift suspected)" met when list already holds two blocks. Today the next readLine replaces it and no record remains. With the change, skippedLines gains an entry with that text and blocksBefore equal to 2, and scanning goes on from the same next line. An empty line, or one of spaces only, is still passed over and leaves no entry, since it carries nothing to report. The stored text is untrimmed, so leading spaces survive.

The capture has to come before the read, so that an unmatched last line is kept even though the following null ends the scan. A test should pin that down, along with the order of entries, a blocksBefore of 0 for a line ahead of any block, and an unchanged list. GSEManager creates this class with the no-argument constructor, which stays as it is. Writing the kept lines back out is a separate question that I leave alone.

@@ -18,6 +18,19 @@
 	 * WaveFormBlk entries in input order.
 	 */
 	LinkedList list = new LinkedList();
+	
+	/**
+	 * SkippedLine entries in input order, one for each non-blank line that opened no block.
+	 */
+	LinkedList skippedLines = new LinkedList();
+	
+	/**
+	 * A line passed over by deCod, with the number of entries in list when it was met.
+	 */
+	static final class SkippedLine{
+		String text;
+		int blocksBefore;
+	}
 	
 	public GSEWaveFormMsg(){
 		this.dataType = GSEKeyWord.WAVEFORM ;
@@ -81,8 +94,15 @@
 				waveBlk.sta2.deCod(headLine, reader);
 			    headLine = waveBlk.sta2.getNextTypeHeadLine();
 			}
-			// A line that matches none of the branches is skipped and adds no block.
+			// A line that matches none of the branches is skipped and adds no block. Unless it is
+			// blank, it is kept in skippedLines.
 			else {
+				if(headLine.trim().length() > 0){
+					SkippedLine skipped = new SkippedLine();
+					skipped.text = headLine;
+					skipped.blocksBefore = list.size();
+					skippedLines.add(skipped);
+				}
 				headLine = reader.readLine();
 				// End of input ends the scan; the blocks gathered so far are kept.
 				if(headLine == null) break;
